The jam pack presets list fails in confusing ways when something is slightly off. A tap on a row that is being removed or rebound passes a position of -1 to the click listener. A preset saved without a title crashes the whole list during binding. A row layout with the wrong root view or no title view fails with a bare cast or null pointer error that does not name the layout. A missing layout id only fails later, at inflation. Each of these cases should either be handled quietly or fail early with a message that says what is wrong.

The adapter shows Realm presets through a layout resource id that the caller passes in as `row`. Almost nothing is checked along the way. The view holder looks up `R.id.title` and uses the result without checking it. The click handler passes `getAdapterPosition()` straight to `OnClicked`. `onCreateViewHolder` casts the inflated root to `ConstraintLayout`. `onBindViewHolder` calls `replace` on `mCourse.getTitle()` without looking at what came back.

The click path is the most likely to go wrong at runtime. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or a full rebind is pending. This adapter calls `notifyDataSetChanged()` on every `UpdateFavoriteCourse` event, so a tap during that window is realistic. Today the listener gets the boxed Integer -1. The existing comment says the receiver looks the preset up in its own copy of the data, so it probably calls something like `get(-1)` and throws far from the cause. There is no preset behind such a tap, so the right behaviour is to ignore it rather than report it. I read the position once into a local, return early on `NO_POSITION`, and pass that same local to `OnClicked`, so the check and the call cannot see different values.

The holder constructor is also where a bad layout shows up first. If the layout passed as `row` has no view with id `title`, `findViewById` returns null. The failure then appears as a `NullPointerException` inside `onBindViewHolder`, which points at the bind code and not the layout. I check `title` right after the lookup and throw an `IllegalStateException` that says the row layout needs a `TextView` with id `title`.

The root cast in `onCreateViewHolder` has the same weakness. A layout whose root is, say, a `LinearLayout` currently fails with a `ClassCastException` about `LinearLayout` and `ConstraintLayout`, and it gives no hint of which resource was inflated. I inflate into a plain `View`, test it with `instanceof`, and throw an `IllegalStateException` that names the resource id in hex and the actual root class. After that the cast is safe. I keep the `ConstraintLayout` requirement instead of dropping the cast. Other rows may rely on that root type, and loosening the contract is a different change from reporting it clearly.

Further back, a `row` of 0 means the caller never supplied a layout. Today that only fails at inflation, as a resources error about id 0x0. I reject 0 at the top of the adapter's constructor with an `IllegalArgumentException` that says a row layout is needed. The check sits before the EventBus registration, so a constructor that throws does not leave a half-built adapter subscribed to the bus.

The title is a different case. A preset stored without a title is bad data, not a programming error, and throwing would take down the whole list for one row. Today `getTitle().replace(...)` throws a `NullPointerException` for that preset. I read the title into a local. If it is null, I set an empty string on the row and return. Otherwise I strip the "Multi-Track Jam Pack: " text exactly as before, so "Multi-Track Jam Pack: Blues" still shows as "Blues". I keep the existing comment about `replace`, since that behaviour does not change.

Some things deliberately stay as they are: the `Object` parameter of `OnClicked`, the null check on `clickListner`, the EventBus registration guard, `destroy`, and `getItemCount`. Callers that pass a valid layout and titled presets see exactly what they see today. The only differences they can notice are the new exception types and messages for broken layouts, the early rejection of a zero `row`, empty rows for untitled presets, and taps at `NO_POSITION` that are now ignored.

Tests should cover the following. A holder whose adapter position is `NO_POSITION` must not call `OnClicked`. A preset with a null title binds to an empty string. A titled preset still loses the prefix. Constructing with `row` 0 throws `IllegalArgumentException` before any subscription is made. Inflating a layout with a non-`ConstraintLayout` root, or with no `title` view, throws `IllegalStateException` with the new messages.

@@ -41,12 +41,21 @@
         MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
+            if (title == null) {
+                throw new IllegalStateException("JAMPACKPresetsAdapter row layout needs a TextView with id title");
+            }
 
             view.setOnClickListener(v -> {
                 if (clickListner != null){
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or rebound, so there is no preset
+                    // behind this tap to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The receiver gets an Integer position and must look the preset up in its own
                     // copy of the data.
-                    clickListner.OnClicked(getAdapterPosition());
+                    clickListner.OnClicked(position);
                 }
             });
         }
@@ -59,6 +68,10 @@
 
     public JAMPACKPresetsAdapter(Context context, OrderedRealmCollection<Jam_details_Preset> _courses, int row, ClickListner clickListner) {
 
+        // Checked before registering with EventBus so a rejected adapter is never left subscribed.
+        if (row == 0) {
+            throw new IllegalArgumentException("JAMPACKPresetsAdapter needs a row layout resource, got 0");
+        }
         this.context = context;
         this._courses = _courses;
         this.row = row;
@@ -81,8 +94,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(context)
-                .inflate(row, parent, false);
+        View inflated = LayoutInflater.from(context).inflate(row, parent, false);
+        if (!(inflated instanceof ConstraintLayout)) {
+            throw new IllegalStateException("JAMPACKPresetsAdapter row layout 0x" + Integer.toHexString(row)
+                    + " must have a ConstraintLayout root, but has " + inflated.getClass().getName());
+        }
+        ConstraintLayout view = (ConstraintLayout) inflated;
 
         return new MyViewHolder(view);
     }
@@ -92,9 +109,16 @@
 
         Jam_details_Preset mCourse = _courses.get(position);
 
+        String title = mCourse.getTitle();
+        if (title == null) {
+            // A preset stored without a title shows an empty row instead of crashing the list.
+            holder.title.setText("");
+            return;
+        }
+
         // replace removes every occurrence, not only a leading one; for example "Multi-Track Jam
         // Pack: Blues" becomes "Blues".
-        holder.title.setText(mCourse.getTitle().replace("Multi-Track Jam Pack: ",""));
+        holder.title.setText(title.replace("Multi-Track Jam Pack: ",""));
     }
 
     @Override
